Make the weekly sign-in list robust. Today, if the sign-in data arrives with fewer days than the week has names, building the list throws and nothing handles it. Requesting the sign-in data again also leaves the earlier request running, so two sources can publish to the same list and an older week can overwrite a newer one. An incomplete week should be skipped, leaving the last complete one on screen, and a new request should take over from the previous one. The icon rules, currently repeated across near-identical branches, should live in one place with unchanged results.

The sign-in half of this view model takes a flow of day records, pairs each record with a weekday name and picks one of three drawables for it. That is a small job, but the present form has two real weaknesses and a lot of repetition that hides them. I want to fix both weaknesses and rewrite the conversion so that its rule can be read in one glance.

The first weakness is the indexing. The loop runs over weekNames.indices and reads it[index] from the emitted list, so the list's own size is never consulted, only logged. Suppose the array holds seven names and an emission carries six records. Indices 0 to 5 work, then it[6] throws out of the map step. Nothing in that chain catches it, so the exception ends the collection and escapes the coroutine started by viewModelScope.launch.

The second weakness is the lifetime of the collection. Each call to requestSignInBeans launches a fresh coroutine and drops the returned job. If the repository's flow stays open to report later changes, which is probably why it is a flow at all, every repeated call adds one more collector. Each of them asked for records with its own startTime, yet all of them post into the same signInBeans.

That matters most around a change of week. A collector started on Sunday holds the records for Sunday's startTime, and one started on Monday probably holds those for the new week. If the older flow emits last, its list replaces the newer one. EarningFragment calls requestSignInBeans on a view model it gets from ViewModelProvider, and such a model can outlive a single view, so a repeated call is an ordinary event rather than a misuse.

For the lifetime I keep the job in a private signInJob field, cancel it at the start of a request and store the new one. The alternative is to ignore a request while one is active, but that would pin the list to the first startTime, which is exactly wrong after midnight. Replacing the old request gives the caller what the call says: fresh sign-in data. On the first call the field is null and the safe call does nothing.

The field is a plain variable without synchronisation, so two threads requesting at once could still leave a stray collector. A screen makes this call from the main thread, and I state that expectation in the comment instead of adding a lock for a case that a view model should not meet.

For short lists I see three options: publish the days that exist, fill the gap with placeholder records, or skip the emission. Publishing a partial list changes what observers can rely on, because until now every list that reached them had one entry per week name. Placeholders need a SignInRecord without signData, and whoever reads that property would probably not expect it to be unset.

Skipping is the option that keeps the guarantee. The conversion becomes a mapNotNull that returns null when records.size is below weekNames.size, so nothing is posted and the last complete week stays in signInBeans. If the records are written one at a time, the short intermediate lists pass by silently and the full one appears once it is ready. The cost is that a week which never becomes complete is never shown, so I log the skip together with the expected count. An empty list takes the same path as any other short one.

A list longer than the week needs no special treatment. The present loop ignores anything past the last name, and iterating over the names with forEachIndexed does the same. The check therefore asks for at least as many records as names, not for an equal number.

The icon rule looks more complicated than it is. The branch for today and the branch for earlier days contain the same inner choice: sign_in_on when signed, sign_in_miss otherwise. Only a day that is neither today nor earlier gets sign_in_off, whatever its signed flag says. So there is one question about the calendar, whether the day has come, and one about the record, whether it was signed. I put the choice in signInIcon and the calendar question in hasDayCome, and the record is then built in a single place instead of five.

The check for today must survive the simplification, because it is not covered by the comparison with the clock. Take a moment at 10:00 on Wednesday and unsigned records stamped at noon. Tuesday's time is below now, so it gets sign_in_miss. Wednesday's noon is not below now, but its formatted date equals today's, so it also gets sign_in_miss, and Thursday gets sign_in_off. The present branches give those three results and hasDayCome leads to the same ones. If Wednesday is signed, both forms give sign_in_on.

I also read the clock once per emission and pass that instant down. At present each record builds a new Date and may call System.currentTimeMillis again. I don't see a wrong icon coming from that, but a rule that takes now as a parameter can be tested without waiting for a particular hour. The instant has to be read inside the conversion and not reuse startTime, since an emission that arrives a day after the request must be judged by the day on which it arrives.

Some comments have to follow. The overview at the top promises that each emitted list is mapped, the one above the repository call says the same, and the remark about the qualifier in collect explains a local name that disappears once the local list is called week. The property's own comment is the right place to state that every published list has one record per week name, since observers can depend on it.

Tests should pin signInIcon first: an earlier day signed and unsigned, today stamped both before and after now, and a later day with signed set to true, which must still give sign_in_off. For the flow, a short emission after a full one must leave the full week in signInBeans, and a later full emission must still come through. Finally, after a second request, an emission from the first flow must not reach the list. That last test needs a way to feed the repository, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies an earning screen with two observable lists: a week of sign-in records, each tagged
  * with an icon drawable, and up to three game entries. requestSignInBeans collects the flow from
- * SignInRepository, maps each emitted list to display records and posts the result.
+ * SignInRepository, maps each emitted list that covers the whole week to display records and
+ * posts the result; a repeated request takes the place of the one before it.
  * requestGameBeans builds the game list from resource arrays on the IO dispatcher and publishes it
  * from viewModelScope. updateGamePersonNum changes the player counts of a list in place and
  * republishes that same list. loadAd passes the ad request to NativeMoneyAd.
@@ -21,11 +22,12 @@
 import com.lucky.calendar.R
 import logging.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import signin.SignInDay
 import signin.SignInRepository
@@ -35,9 +37,16 @@
 class EarningViewModel : ViewModel() {
 
     private val tag: String = "EarningViewModel"
+
+    /**
+     * The running collection of sign-in records, kept so that the next request can stop it.
+     */
+    private var signInJob: Job? = null
+
     /**
      * Published with postValue, so it can be updated from any thread; the setter is private, so
-     * only this class replaces the list.
+     * only this class replaces the list. Every published list holds one record for each name in
+     * sign_in_week_array, in the same order.
      */
     var signInBeans: MutableLiveData<ArrayList<SignInRecord>> = MutableLiveData()
         private set
@@ -46,82 +55,52 @@
 
     /**
      * 获取签到数据
+     *
+     * Call it from the main thread. It can be called again at any time, for example after
+     * midnight: the earlier collection is cancelled, so only the latest request publishes.
      */
     fun requestSignInBeans() {
-        viewModelScope.launch {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
             val startTime = System.currentTimeMillis()
 
             // The result is a flow; each list it emits is converted into a new list of display
-            // records below.
+            // records below, unless it is too short to cover the week.
             val signInRecords = SignInRepository.signInRecords(startTime)
 
-            signInRecords.map {
-                val signInBeans = ArrayList<SignInRecord>()
+            signInRecords.mapNotNull { records ->
                 val weekNames =
                     MainApplication.getAppContext().resources.getStringArray(R.array.sign_in_week_array)
 
-                LogUtil.debug(tag, "requestSignInBeans it : $it size : ${it.size}")
-                // Iterates over the week-name array and reads it[index], so every emitted list
-                // must hold at least as many entries as there are week names, or indexing throws.
-                for (index in weekNames.indices) {
-                    val weekName = weekNames[index]
+                LogUtil.debug(tag, "requestSignInBeans it : $records size : ${records.size}")
+                // Each week name is paired with the record at the same index. A list with fewer
+                // records than names is skipped, so the week published before it stays in place
+                // until a complete one arrives.
+                if (records.size < weekNames.size) {
+                    LogUtil.debug(
+                        tag,
+                        "requestSignInBeans skipped, expected at least ${weekNames.size} records"
+                    )
+                    return@mapNotNull null
+                }
 
-                    // Two days match when their formatted date strings are equal, which marks the
-                    // record as today. Today gets sign_in_on when signed and sign_in_miss
-                    // otherwise.
-                    if (SignInDay.formatter.format(Date(it[index].time)) ==
-                        SignInDay.formatter.format(Date())
-                    ) {
-                        if (it[index].signed) {
-                            signInBeans.add(
-                                SignInRecord().apply {
-                                    coinsResId = R.drawable.sign_in_on
-                                    this.weekName = weekName
-                                    signData = it[index]
-                                }
-                            )
-                        } else {
-                            signInBeans.add(
-                                SignInRecord().apply {
-                                    coinsResId = R.drawable.sign_in_miss
-                                    this.weekName = weekName
-                                    signData = it[index]
-                                }
-                            )
+                // Read once per emitted list, so all of its days are compared with the same
+                // instant.
+                val now = System.currentTimeMillis()
+                val week = ArrayList<SignInRecord>(weekNames.size)
+                weekNames.forEachIndexed { index, weekName ->
+                    val record = records[index]
+                    week.add(
+                        SignInRecord().apply {
+                            coinsResId = signInIcon(record.time, record.signed, now)
+                            this.weekName = weekName
+                            signData = record
                         }
-                    } else if (it[index].time < System.currentTimeMillis()) {
-                        if (it[index].signed) {
-                            signInBeans.add(
-                                SignInRecord().apply {
-                                    coinsResId = R.drawable.sign_in_on
-                                    this.weekName = weekName
-                                    signData = it[index]
-                                }
-                            )
-                        } else {
-                            signInBeans.add(
-                                SignInRecord().apply {
-                                    coinsResId = R.drawable.sign_in_miss
-                                    this.weekName = weekName
-                                    signData = it[index]
-                                }
-                            )
-                        }
-                    } else {
-                        signInBeans.add(
-                            SignInRecord().apply {
-                                coinsResId = R.drawable.sign_in_off
-                                this.weekName = weekName
-                                signData = it[index]
-                            }
-                        )
-                    }
+                    )
                 }
-                signInBeans
+                week
             }.collect {
-                // The qualifier is needed because the local list inside map shadows the property
-                // name.
-                this@EarningViewModel.signInBeans.postValue(it)
+                signInBeans.postValue(it)
             }
         }
     }
@@ -195,4 +174,23 @@
         // thread.
         this.gameBeans.value = gameBeans
     }
+
+    /**
+     * Picks the icon for one day of the week. Once the day has come it is sign_in_on when signed
+     * and sign_in_miss otherwise; a day that still lies ahead is always sign_in_off.
+     */
+    internal fun signInIcon(time: Long, signed: Boolean, now: Long): Int = when {
+        !hasDayCome(time, now) -> R.drawable.sign_in_off
+        signed -> R.drawable.sign_in_on
+        else -> R.drawable.sign_in_miss
+    }
+
+    /**
+     * Today counts as come even when its record is stamped later than now. Two times belong to
+     * the same day when their formatted date strings are equal.
+     */
+    private fun hasDayCome(time: Long, now: Long): Boolean {
+        if (time < now) return true
+        return SignInDay.formatter.format(Date(time)) == SignInDay.formatter.format(Date(now))
+    }
 }
